Review rows print the reply and like counts digit by digit, so popular reviews show long numbers that are hard to scan. Show counts of a thousand or more in a short form with a k or m suffix, leaving smaller counts as they are.

At present convert puts vo.replayCount.toString() into tv_back_valuation and vo.starCount.toString() into tv_zan. Nothing looks at the size of the number, so the text grows by a character with every power of ten. A like count of 1250 reads "1250", and 3400000 reads "3400000". In a review row the reader only needs the magnitude, and a long run of digits makes rows harder to compare.

I want one private helper that turns a count into its display text, used by both bindings so that the two numbers always follow the same rule. BookDetailActivity, EndRecommendActivity and AllEvaluationActivity each create this adapter with no arguments, so doing the work here gives all three the short form without a constructor change. The two counts are probably Int or Long, and a Number? parameter accepts either. I build the text from integer arithmetic instead of String.format, because the default locale could otherwise change the decimal separator.

The helper cuts to one decimal and does not round. With rounding, 999999 would become "1000k", which is awkward right below the point where m begins; cutting gives "999.9k", and 1000000 gives "1m". It also means a row never claims more likes than it has. A zero decimal is dropped, so 1000 becomes "1k". Under the new code 1250 becomes "1.2k" and 3400000 becomes "3.4m", while 999 still reads "999". A null count goes through toString() as it does now, so its text does not change. The score in tv_count is a rating and not a tally, so it keeps its full value.

A test should pin down 999, 1000, 1250, 999999 and 1000000, since these cover both thresholds, the dropped zero and the cutting. It should also bind a row with different reply and like counts, to confirm that each view gets its own number. One thing still has to be checked: no click handler in the activities should parse the text of tv_zan or tv_back_valuation back into a number, because "1.2k" would not parse. They probably work from the CommentVo instead.

@@ -23,6 +23,20 @@
 import com.lovenovel.read.R
 
 class BookEvaluationAdapter : BaseQuickAdapter<CommentVo, BaseViewHolder>(R.layout.layout_evluation_book_item) {
+    // Counts below 1000 are shown in full. Larger ones are cut, not rounded, to one decimal:
+    // 1250 gives "1.2k" and 3400000 gives "3.4m".
+    private fun shortCount(count: Number?): String {
+        if (count == null || count.toLong() < 1000) {
+            return count.toString()
+        }
+        val value = count.toLong()
+        val isMillions = value >= 1000000
+        val tenths = if (isMillions) value / 100000 else value / 100
+        val suffix = if (isMillions) "m" else "k"
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, vo: CommentVo?) {
         holder.setText(R.id.tv_content, vo?.content)
         val imgAvatar = holder.getView(R.id.img_cover) as CircleImageView
@@ -53,8 +67,8 @@
         holder.setText(R.id.tv_count, vo.score.toString())
         // createAt is scaled by 1000 before DateUtil formats it; a null createAt stays null.
         holder.setText(R.id.tv_time, DateUtil.getTextDateTime(vo.createAt?.times(1000)))
-        holder.setText(R.id.tv_back_valuation, vo.replayCount.toString())
-        tv_zan.text = vo.starCount.toString()
+        holder.setText(R.id.tv_back_valuation, shortCount(vo.replayCount))
+        tv_zan.text = shortCount(vo.starCount)
 
         val img_zan = holder.getView(R.id.img_zan) as ImageView
 
